Thrown dynamite only ever explodes when it hits a block or an entity. There is no way to give a stick a fuse, so a throw that misses everything simply keeps flying until it hits something, or never explodes at all if it falls out of the world. Throwers, and items built on this projectile, should be able to set how many ticks a stick may fly before it goes off in mid-air. Sticks without a fuse must behave exactly as they do now. A fuse that is still burning must survive a world save and reload.

Right now the projectile's only trigger is the impact callback m_6532_. On the server it broadcasts event byte 3, removes the entity and calls explode. On the client it only removes the entity. Nothing in the class tracks time, so a projectile that never meets a collision never reaches explode. The visible consequence is that dynamite lobbed off a cliff into the void, or thrown into open sky over empty terrain, is wasted. A mod author also has no way to make a "timed" stick that bursts above a crowd.

I want an optional fuse measured in ticks. The default means "no fuse", so every existing stick, including the ones the item creates today through the three-argument constructor followed by setExplosionID, keeps its impact-only behaviour. Callers opt in by setting a fuse after construction. That matches how the item already adjusts the explosion ID after constructing the projectile, so I don't need to touch any constructor signature. The entity-type factory lambda and the explicit construction path elsewhere keep compiling unchanged.

For counting, I considered putting the fuse into SynchedEntityData next to EXPLOSION_ID. Only the server decides when to detonate, though. The client learns about it through the byte-3 event and the removal that follows, so syncing the number would only add network traffic. A plain int field is enough. I also considered reusing the entity's own age. That couples the fuse to when the projectile spawned rather than when the fuse was set, and the age is not saved with the entity, so a countdown field of my own is cleaner.

The countdown lives in a tick override, m_8119_. It runs before super.m_8119_() so I can bail out without moving the projectile once the fuse is spent. The check is guarded by the same !this.m_9236_().f_46443_ test that m_6532_ already uses. When the fuse is zero it detonates and returns. When it is positive it decrements and then lets the normal flight and collision logic run. A negative fuse skips the block entirely. Detonating before super rather than after avoids a double explosion. If the impact in super.m_8119_() already removed the entity, it won't be ticked again, so the fuse branch can never fire after an impact explosion.

To keep impact and fuse detonation identical, I pull the server sequence out of m_6532_ into a small detonate method: broadcast byte 3, call m_146870_, then explode, in the same order as today. m_6532_ then calls detonate on the server and keeps its client branch as it is. The comment in m_7822_ says byte 3 is broadcast in m_6532_. With this change that is only one of two callers, so I rewrite it to refer to the detonation step. The header comment also needs a sentence about the fuse, because it currently says the explosion happens "on any hit" as if that were the only way.

Here are two worked examples. A stick thrown with no fuse has fuse -1. Under the present lines and the new lines alike, it explodes only when m_6532_ runs. A stick given setFuse(2) goes from 2 to 1 on the first server tick and flies, then from 1 to 0 on the second tick and flies. On the third tick it detonates without moving, unless it hit something during those first two ticks, in which case it exploded through m_6532_ as before. So setFuse(n) means n ticks of flight, then the burst. setFuse(0) bursts on the very next tick.

Persistence is the other half. The entity already writes "ExplosionID" as a short in m_7380_. I add a second short under "Fuse". In m_7378_ I read it only when the key exists, using the same m_128441_ presence check the method already applies to "ExplosionID". The read has to come before the early return that handles missing "ExplosionID", otherwise old-style tags would skip it. Saves written before this change have no "Fuse" key, so their sticks keep the -1 default and stay impact-only. Older builds that load a new save just ignore the extra key. The existing "ExplosionID" entry is untouched.

Because the fuse is stored as a short, setFuse clamps positive values to Short.MAX_VALUE, which is 32767 ticks and more than enough. Without the clamp, a large fuse would come back negative after a reload and silently turn into an impact-only stick, which is exactly the wraparound the existing ExplosionID comment warns about. Any negative argument is normalised to -1. That gives a single "no fuse" value, and getFuse reports it consistently.

A test should pin down several things. A default projectile never detonates from ticking alone. setFuse(n) produces exactly one detonation on the tick after n ticks of flight. An impact before the fuse runs out yields one explosion, not two. A save-and-reload round trip keeps a burning fuse at its remaining value. A tag without "Fuse" loads as -1. setFuse(100000) reads back as 32767, and setFuse(-5) reads back as -1.

@@ -6,6 +6,8 @@
  * is still -1. On any hit the server side broadcasts event byte 3, removes the entity and runs
  * real_explode, while m_7822_ answers byte 3 with eight particles. The ID is written to and read
  * from saved data as a short under "ExplosionID".
+ * An optional fuse, counted in server ticks and saved as a short under "Fuse", makes the
+ * projectile detonate in mid-air once it runs out; a negative fuse keeps the impact-only behaviour.
  */
 package net.selnonex.tnt.lib.main.tnts;
 
@@ -68,7 +70,7 @@
     }
 
     public void m_7822_(byte id) {
-        // Byte 3 is the value the server broadcasts in m_6532_ just before the explosion.
+        // Byte 3 is the value the server broadcasts in detonate just before the explosion.
         if (id == 3) {
             ParticleOptions particleoptions = this.getParticle();
 
@@ -101,16 +103,51 @@
 
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
-        // Server side: the particle event is sent first, then the entity is removed and the
-        // explosion runs; the other side only removes the entity.
+        // Server side: the entity detonates; the other side only removes the entity.
         if (!this.m_9236_().f_46443_) {
-            this.m_9236_().m_7605_(this, (byte)3);
-            this.m_146870_();
-            this.explode();
+            this.detonate();
         } else {
             this.m_146870_();
         }
 
+    }
+
+    /**
+     * Server side only: the particle event is sent first, then the entity is removed and the
+     * explosion runs.
+     */
+    protected void detonate() {
+        this.m_9236_().m_7605_(this, (byte)3);
+        this.m_146870_();
+        this.explode();
+    }
+
+    // Remaining server ticks before a mid-air detonation; -1 means the projectile has no fuse.
+    private int fuse = -1;
+
+    /**
+     * Sets the fuse in ticks. Negative values remove the fuse; values above Short.MAX_VALUE are
+     * clamped so they survive being saved as a short.
+     */
+    public void setFuse(int ticks) {
+        this.fuse = ticks < 0 ? -1 : Math.min(ticks, Short.MAX_VALUE);
+    }
+
+    public int getFuse() {
+        return this.fuse;
+    }
+
+    @Override
+    public void m_8119_() {
+        // The fuse is checked before moving, so a spent fuse detonates without another step.
+        if (!this.m_9236_().f_46443_ && this.fuse >= 0) {
+            if (this.fuse == 0) {
+                this.detonate();
+                return;
+            }
+            this.fuse--;
+        }
+        super.m_8119_();
     }
 
     private static final EntityDataAccessor<Integer> EXPLOSION_ID;
@@ -135,10 +172,15 @@
         // Stored as a short, so only IDs from -32768 to 32767 are kept unchanged; for example
         // 40000 would be read back as -25536.
         tag.m_128376_("ExplosionID", (short)this.getExplosionID());
+        tag.m_128376_("Fuse", (short)this.fuse);
     }
 
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // Saved data without a fuse keeps the default of no fuse.
+        if (tag.m_128441_("Fuse")) {
+            this.setFuse(tag.m_128448_("Fuse"));
+        }
         // Saved data without the key falls back to resolving the ID from the entity type's
         // registry path.
         if (!tag.m_128441_("ExplosionID")) {
